When the retry test in the HTTP client tests fails, the failure says almost nothing. The three connection-count checks share one bare equality message, so only a line number shows which case broke. The "never answers" failure does not name the request. The server thread silently stops on any I/O error, and the exception the client finally throws is thrown away. Failures should name the case (method, reset or no response) and show what the server saw on each connection, how the server thread ended and what the client threw. All existing checks stay exactly as strict.

Today the test method makes three bare `assertEquals` calls on `attempts(true, false)`, `attempts(false, true)` and `attempts(true, true)`. If the client's retry policy changes, the result is a plain "expected:<1> but was:<3>". The line number tells me which call it was. It does not tell me whether the server really read a request on each connection, whether the connection was reset or half-closed, or what exception ended the client's retries. That is exactly the information needed to work out why the retry handler changed its mind.

Inside `attempts`, more is lost. The return value of `in.read(new byte[8192])` is ignored, so I cannot tell whether the client had sent anything before the failure. The server thread's `catch (IOException closed)` returns silently for every cause. It is meant only for the `accept` failure after the server socket closes at the end of `attempts`. But a failing read, `setSoLinger` or drain would end the thread the same way. Later tries would then find nobody accepting, and the count would be off for a reason the test never reports. The client's final `IOException expected` is also dropped unread.

My plan is a small event trace per case, kept in a thread-safe list that the server thread and the test thread both write to. A `CopyOnWriteArrayList` suits this because it is in the standard library and safe for writes from both threads plus a reader after the fact. The server thread records an entry per accepted connection with its number, the bytes read and whether it was reset or half-closed. The client side records the exception it finally caught. The assertion message carries the case description and the whole trace.

An alternative the code suggests is changing `attempts` to return a richer result than an `int`. I prefer to keep it returning the count and pass the list in, because the count is still the thing being asserted. A small helper `assertAttempts(expected, post, reset)` then builds the list, calls `attempts` and asserts with a message. A second helper `describe(post, reset)` turns the two booleans into words, "POST with a body" or "GET", followed by "reset by the server" or "left without a response". The test method then reads as three `assertAttempts` calls with the same expected values as before: `MAX_TRY_TOTAL + 1`, `MAX_TRY_TOTAL + 1` and `1`.

Take the third case, a POST with a body that gets reset. Today a regression that retried it would print only "expected:<1> but was:<3>". With the trace it prints "POST with a body reset by the server; events: [connection 1 read … bytes, reset, connection 2 …, connection 3 …, client threw …]" followed by the same expected/actual text. JUnit still appends that text itself, so nothing about the comparison changes. For the first case, a GET-less POST left without a response, a pass stays silent exactly as now.

For the server thread's catch, I keep returning in all cases, since that is how the thread ends today. When `server.isClosed()` is false, I also note "server stopped early" with the exception. The normal ending, with `accept` failing after the try-with-resources closes the server, stays quiet because the socket is closed by then. The comment on that catch needs widening to say that other failures are now noted and why they matter.

There is a small race to accept. The server thread can add its entry for the last connection just after the client has thrown. Because the assertion message is built after `attempts` returns, the entry usually appears. In any case the count itself still comes from `accepted`, as today. I also record the reset entry just before the socket's close, where the reset is actually sent. That ordering is fine for a trace: it describes what the connection is about to do. The half-close entry goes right after `shutdownOutput`, before the drain loop. A connection whose drain fails therefore still shows it was half-closed, followed by the early-stop note.

The `fail("the socket never answers")` call stays a failure, but its text gains the case description and the events gathered so far. If `execute` ever returns normally I can then see which request it was and how many connections preceded it. I also give the server thread a name, "attempts-server". A thread dump taken when the 20-second timeout fires then shows which thread belongs to the test rather than a generic numbered one.

`attempts` gains a third parameter, the event list. It is private, so no other code calls it. Its Javadoc needs a line saying what goes into the list. `MAX_TRY_TOTAL`, `client()` and `oneInstancePerProcess` stay untouched, so the shared settings that other tests in the process probably rely on are unaffected. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in order with the existing `java.util` imports.

What must stay pinned is unchanged: three connections for a POST left without a response, three for a GET that is reset, and one for a POST that is reset, with `MAX_TRY_TOTAL` at 2. Each outcome is asserted with the same expected value and the same `assertEquals` semantics. Only the failure messages gain detail, and no check is loosened.

@@ -16,6 +16,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.methods.HttpGet;
@@ -47,45 +49,71 @@
     @Test(timeout = 20000)
     public void noResponseIsRetriedAndOtherFailuresOnlyWithoutABody() throws Exception {
         // With MAX_TRY_TOTAL 2 that is the first try plus two retries, three connections.
-        assertEquals(MAX_TRY_TOTAL + 1, attempts(true, false));
-        assertEquals(MAX_TRY_TOTAL + 1, attempts(false, true));
-        assertEquals(1, attempts(true, true));
+        assertAttempts(MAX_TRY_TOTAL + 1, true, false);
+        assertAttempts(MAX_TRY_TOTAL + 1, false, true);
+        assertAttempts(1, true, true);
+    }
+
+    /**
+     * Checks the number of connections for one case and, when it differs, names the case and
+     * lists what the server saw on each connection and what the client finally threw.
+     */
+    private static void assertAttempts(int expected, boolean post, boolean reset)
+            throws Exception {
+        List<String> events = new CopyOnWriteArrayList<>();
+        int actual = attempts(post, reset, events);
+        assertEquals(describe(post, reset) + "; events: " + events, expected, actual);
+    }
+
+    private static String describe(boolean post, boolean reset) {
+        return (post ? "POST with a body" : "GET")
+                + (reset ? " reset by the server" : " left without a response");
     }
 
     /**
      * Counts the connections a request makes to a local socket that reads it and then closes
-     * without answering, or resets the connection.
+     * without answering, or resets the connection. Each accepted connection, an early end of the
+     * server thread and the exception the client throws are noted in events for failure messages.
      */
-    private static int attempts(boolean post, boolean reset) throws Exception {
+    private static int attempts(boolean post, boolean reset, List<String> events)
+            throws Exception {
         AtomicInteger accepted = new AtomicInteger();
         // Port 0 lets the system pick a free port; binding to loopback keeps the server local.
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             new Thread(() -> {
                 while (true) {
                     try (Socket socket = server.accept()) {
-                        accepted.incrementAndGet();
+                        int connection = accepted.incrementAndGet();
                         InputStream in = socket.getInputStream();
                         // Reads what the client sent before failing the connection, so the failure
                         // comes while the client waits for a response.
-                        in.read(new byte[8192]);
+                        int read = in.read(new byte[8192]);
                         if (reset) {
                             // SO_LINGER with zero time makes the close below send a reset instead
                             // of an orderly end of stream.
                             socket.setSoLinger(true, 0);
+                            events.add("connection " + connection + " read " + read
+                                    + " bytes, reset");
                         } else {
                             // Half-closing sends end of stream with no response bytes, then the
                             // loop drains input until the client closes its side.
                             socket.shutdownOutput();
+                            events.add("connection " + connection + " read " + read
+                                    + " bytes, half-closed");
                             while (in.read() != -1) {
                             }
                         }
                     } catch (IOException closed) {
                         // accept fails once the server socket is closed at the end of attempts,
-                        // which ends this thread.
+                        // which ends this thread. Any other failure also ends it, but early, so
+                        // later tries find nobody accepting; that case is noted in events.
+                        if (!server.isClosed()) {
+                            events.add("server stopped early: " + closed);
+                        }
                         return;
                     }
                 }
-            }).start();
+            }, "attempts-server").start();
             String uri = "http://127.0.0.1:" + server.getLocalPort() + "/";
             HttpRequestBase request = post ? new HttpPost(uri) : new HttpGet(uri);
             if (post) {
@@ -95,8 +123,10 @@
                 // The client keeps retrying until its limit and then throws IOException, having
                 // opened one connection per try.
                 client().execute(request).close();
-                fail("the socket never answers");
+                fail(describe(post, reset) + ": the socket never answers, yet execute returned;"
+                        + " events: " + events);
             } catch (IOException expected) {
+                events.add("client threw " + expected);
             }
         }
         return accepted.get();
